The sport dropdown in the top bar of the match screen lists only the sports enabled in settings. If the selected sport is not enabled there, it is missing from the list. The dropdown title still carries its name, but no entry corresponds to it and nothing can be marked as the current choice. With no sports enabled, the list is empty.

The selected sport should always be offered in the dropdown, in its usual place in the sport order, and be the marked entry. When the selected sport is already enabled, the dropdown should stay as it is today.

The list behind the dropdown is built while the screen is drawn, by walking ChannelEntry.allChannels and keeping each entry whose id is contained in the sports of the current AppSettings. The selected sport plays no part in that test. Right after it, though, the title is formatted with sportName(channelEntry, composer), and the position to mark is taken with arrayList2.indexOf(channelEntry). So two of the three things shown assume a selected sport that the list itself may not hold.

The mismatch appears as soon as the selected sport is not enabled. Suppose allChannels runs football, basketball, hockey, the settings enable football and hockey, and basketball is selected. Today the list is football, hockey, and indexOf gives -1, while the title still names basketball. The comment above iIndexOf admits this case openly. With an empty settings list the result is an empty dropdown and -1 again, whatever is selected.

I want the filter to accept an entry for either of two reasons: its id is enabled, or it is the selected sport. In the first example the list becomes football, basketball, hockey and the index becomes 1. With nothing enabled and basketball selected, the list is basketball alone and the index is 0. If hockey is selected instead, with football and hockey enabled, both the present and the new filter give football, hockey and index 1, so the ordinary case does not move.

The obvious shortcut is to leave the loop alone and append channelEntry afterwards when indexOf returns -1. I prefer not to, because that puts the sport at the end, out of the allChannels order the other entries follow, and the same sport would then jump to a different position once it is enabled. Testing both conditions in the single walk keeps the order and cannot add a sport twice. Another route is to switch to an enabled sport automatically, but that changes what the user is looking at merely because the bar is drawn, which is far more than a dropdown should do.

For the comparison I use equals on the entry rather than comparing ids. The position is looked up with indexOf, which also relies on equals, so an entry kept for being selected is one that indexOf can find. One case still yields -1: a selected entry that equals nothing in allChannels and so never turns up in the walk. I leave that as it is, since inventing a list entry from outside the known sports seems wrong, and the comment beside the index should now describe exactly that case.

The filter deserves its own small method, since it now carries a rule with a reason behind it, and the drawing code is long enough already. It takes the settings and the selected entry and returns an ArrayList, so the names built from the list and the index keep drawing on the same object. The settings value is then read once for the whole walk instead of once per entry, which makes no difference to the outcome of a single drawing.

The list now depends on the selection as well as on the settings. When the user moves from a disabled sport to an enabled one, the disabled one drops out at the next drawing, and later entries shift up by one. The select action has to follow that shift, or a position would resolve to the wrong sport. The comment there says it is rebuilt when composer.h reports true for the filtered list, so it should pick up the new contents; that is worth checking by hand on the screen. The description at the top of the file credits the settings alone with choosing the sports, so it needs correcting too.

A test should pin the list and index for four situations: selected and enabled, selected but disabled in the middle of the order, nothing enabled, and a selected entry unknown to allChannels. The first guards today's behaviour, the second proves the order is kept, and the last fixes the remaining -1. It is also worth asserting that a sport both enabled and selected appears only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole match screen. An outer clickable, focusable box holds a divider box, a top bar
  * row with a sport dropdown and five tab buttons, and a content pane chosen by the current tab.
- * The AppSettings state decides which sports the dropdown lists and is passed to every pane, while
+ * The dropdown lists the sports enabled in the AppSettings state, plus the selected sport when it
+ * is not among them. The same state is passed to every pane, while
  * the screen state picks both the selected button and the pane. A single focus requester is
  * attached to whichever button matches the current tab. Two effect objects built from the view
  * model, the focus requester and the last-tab state are handed to F.d_2.f before the pane is
@@ -66,6 +67,26 @@
       this.$onCardLongClick = onCardLongClick;
       this.$divider = composableLambda;
       this.$lastTab = lastTab;
+   }
+
+   /**
+    * Lists the sports the dropdown offers, in allChannels order: those whose id appears in the
+    * settings' sports, and the selected sport even when its id does not. Without the second rule
+    * the dropdown would have no entry to mark for a selected sport that is not enabled.
+    */
+   private static ArrayList dropdownSports(AppSettings settings, ChannelEntry selected) {
+      ArrayList sports = new ArrayList();
+      Iterator iterator = ChannelEntry.allChannels.iterator();
+      while (iterator.hasNext()) {
+         ChannelEntry entry = (ChannelEntry) iterator.next();
+         boolean enabled = settings.sports.contains(entry.id);
+         // Compared with equals, as indexOf does when the selected position is looked up.
+         if (enabled || entry.equals(selected)) {
+            sports.add(entry);
+         }
+      }
+
+      return sports;
    }
 
    // One navigation button; it takes the focus requester while its tab is selected.
@@ -225,18 +246,9 @@
          }
 
          F.d_2.Z(composer, sn4, modifierD3);
-         B4.e_2 allChannels = ChannelEntry.allChannels;
-         ArrayList arrayList2 = new ArrayList();
-         Iterator iterator = allChannels.iterator();
-         // Keeps only the sports whose id appears in the settings' sports, in allChannels order;
-         // an empty settings list gives an empty dropdown.
-         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            ChannelEntry channelEntry2 = (ChannelEntry) next;
-            if (((AppSettings) mutableState2.getValue()).sports.contains(channelEntry2.id)) {
-               arrayList2.add(next);
-            }
-         }
+         // The enabled sports plus the selected one; an empty settings list leaves only the
+         // selected sport in the dropdown.
+         ArrayList arrayList2 = dropdownSports((AppSettings) mutableState2.getValue(), channelEntry);
 
          Object[] objArr = new Object[1];
          objArr[0] = SportsComposables.sportName(channelEntry, composer);
@@ -251,8 +263,9 @@
          }
 
          composer.p(false);
-         // Names and entries share positions, so this index selects the label; it is -1 when the
-         // selected sport is not enabled in settings.
+         // Names and entries share positions, so this index selects the label. The selected sport
+         // is listed even when it is not enabled in settings, so the index is -1 only when
+         // allChannels does not hold that sport at all.
          int iIndexOf = arrayList2.indexOf(channelEntry);
          composer.U(181961249);
          // The select action is rebuilt when composer.h reports true for the view model or for the
